On a Y axis drawn on the right-hand side, an axis whose label is empty (or otherwise not drawn) reports its label area at the left edge of the axis range. A right-axis label that is drawn sits just past the right edge of the tick marks. Layout that reads the label part's bounds therefore gets an inconsistent position depending only on whether the label text happens to be blank. The empty label's zero-width area should sit where a label would have been placed, for both left and right axes. Drawn labels must keep their current position.

For the Y side, `draw` computes the label text and a `condition` that decides whether anything is painted. When it paints, it builds a `TextLayout`, asks the style whether the axis sits on `HorizontalSide.Right`, and picks the anchor `x`. On a right axis that is the tick part's right edge, the tick bounds' `getX()` plus `getWidth()`, plus the text height. On a left axis it is the axis range's own `getX()` plus the text height. The stored `bounds` then start at `x - layoutBounds.getHeight()`, so the label's left edge is the tick edge on a right axis and the range's left edge on a left axis.

When `condition` is false, the `else` branch stores a zero-width rectangle whose x is always `range.bounds(...).getX()`, the range's left edge, whatever side the axis is on. The `rightAxis` flag is a local inside the painting block, so the `else` branch never looks at it. On a left axis the placeholder matches where a label would start. On a right axis it jumps to the opposite side of the range, away from the ticks. Code that lays out neighbouring parts from this rectangle, probably the axis range that owns this renderer as its title part, then sees a label column in a place no label can ever occupy.

My fix is to decide the side and the left edge of the label column once, before branching on `condition`, and use that edge in both branches. I lift the `rightAxis` test out of the painting block and fetch the axis area rectangle a single time. I then set `edge` to the area's `getX()`, or on a right axis to the tick bounds' `getX() + getWidth()`. The painting branch computes `x` as `edge + layoutBounds.getHeight()` and `y` from the same `area` rectangle. The `else` branch builds its zero-width rectangle at `edge`, with the area's y and height as before.

I considered keeping the original ternary for `x` and copying the same ternary into the `else` branch. That would leave two copies of the side logic to drift apart. With one `edge` used by both branches, the empty and non-empty cases cannot disagree again.

The painted result must not move. The old right-axis expression adds tick x, tick width and text height in that order, and `edge + layoutBounds.getHeight()` performs the same additions in the same order before the `(int)` cast. The left-axis case is area x plus height, as before. The `y` computation only reuses the stored area rectangle in place of repeated `range.bounds(...)` calls with the same keys, so it yields the same number as long as `bounds` on the range is a plain accessor. That is probably so, but it still has to be checked. A consequence of hoisting is that the tick part's bounds are now also read when the label is empty on a right axis. I expect that read to have no side effects.

Take a left axis whose area is at x 10, y 20, width 60, height 200, and a label "Sales" whose layout is 40 wide and 12 high. Today x is 22 and y is (200 + 40) / 2 + 20 = 140. After the fix both are unchanged, and an empty label still yields bounds (10, 20, 0, 200). Now take a right axis with the same area and tick bounds at x 300, width 25. A drawn label today gets x = 337, and so it does afterwards. An empty label today yields (10, 20, 0, 200). After the fix it yields (325, 20, 0, 200), flush against the ticks where a real label's bounds would begin.

The title branch for non-Y sides is untouched, and so are the colour choice, the rotation and the width and height of the drawn-label bounds. The class comment describes what `bounds` keeps, so I extend it to say where an empty Y label's strip lies.

A test should draw a Y-axis renderer on a right axis with a blank label and assert that the stored bounds' x equals the tick part's right edge with width 0. A second test should cover the same blank label on a left axis, expecting the area's left edge. A third should draw a non-blank label on each side and compare the resulting bounds with the values computed before the change, to pin down that painting does not shift.

@@ -23,7 +23,9 @@
 /**
  * Draws a text label: for the Y axis a rotated label for one index, otherwise
  * the title centred at the bottom of the title area. The area covered is kept
- * for {@link #bounds(int, int, char)}.
+ * for {@link #bounds(int, int, char)}. A Y label that is not drawn keeps a
+ * zero-width strip where a label would start: the left edge of the area on a
+ * left axis, the right edge of the ticks on a right axis.
  */
 public class TextLabelRenderer<ST extends PaintStyle, S extends CellData>
 		implements ChartPart {
@@ -78,6 +80,16 @@
 									.isColoredLabels();
 				}
 			}
+			boolean rightAxis = this.model.getStyle()
+					.getAxisSide(range.getAxisId()) == HorizontalSide.Right;
+			Rectangle2D area = range.bounds(areaKeyHigh, areaKeyMid,
+					(char) areaKeyLow);
+			double edge = area.getX();
+			if (rightAxis) {
+				Rectangle2D ticks = range.getTickPart().bounds(tickKeyHigh,
+						tickKeyMid, (char) tickKeyLow);
+				edge = ticks.getX() + ticks.getWidth();
+			}
 			if (condition) {
 				if (this.model.getStyle().getItemColor(itemColorKey, this.index) != null) {
 					g2.setColor(this.model.getStyle().getItemColor(itemColorKey,
@@ -88,20 +100,9 @@
 						frc);
 
 				Rectangle2D layoutBounds = layout.getBounds();
-				boolean rightAxis = this.model.getStyle()
-						.getAxisSide(range.getAxisId()) == HorizontalSide.Right;
-				int x = (int) (rightAxis ? (range.getTickPart().bounds(tickKeyHigh,
-						tickKeyMid, (char) tickKeyLow).getX()
-						+ range.getTickPart().bounds(tickKeyHigh,
-								tickKeyMid, (char) tickKeyLow).getWidth()
-						+ layoutBounds.getHeight())
-						: range.bounds(areaKeyHigh,
-								areaKeyMid, (char) areaKeyLow).getX()
-								+ layoutBounds.getHeight());
-				int y = (int) ((range.bounds(areaKeyHigh,
-						areaKeyMid, (char) areaKeyLow).getHeight() + layoutBounds
-						.getWidth()) / 2.0 + range.bounds(areaKeyHigh,
-						areaKeyMid, (char) areaKeyLow).getY());
+				int x = (int) (edge + layoutBounds.getHeight());
+				int y = (int) ((area.getHeight() + layoutBounds
+						.getWidth()) / 2.0 + area.getY());
 
 				// rotate the text
 				AffineTransform rot = AffineTransform.getRotateInstance(
@@ -119,13 +120,8 @@
 						+ this.model.getStyle().getLabelGap(),
 						layoutBounds.getWidth());
 			} else {
-				bounds = new Rectangle2D.Double(range.bounds(areaKeyHigh,
-						areaKeyMid, (char) areaKeyLow).getX(),
-						range.bounds(areaKeyHigh, areaKeyMid,
-								(char) areaKeyLow).getY(), 0, range
-								.bounds(areaKeyHigh,
-										areaKeyMid, (char) areaKeyLow)
-								.getHeight());
+				bounds = new Rectangle2D.Double(edge, area.getY(), 0,
+						area.getHeight());
 			}
 			return;
 		}
